The header subtitle for a product selection only ever states the fixed limits. A customer who may take up to 3 ingredients and must take at least 2 reads the same sentence after picking one as before picking any, and has to work out the rest.

We want the helper to also offer a subtitle that says how many items can still be picked and how many are still needed, given what is selected. A lower limit already met should drop out, and a full selection should give no text. The existing subtitle and the max check must keep their current results.

getHeaderSubtitle builds its text from selection.maxItems and selection.minItems alone. It never looks at selection.choices, so the sentence is the same whatever the customer has ticked. The same object already knows how to count picks, because hasReachedMaxItems counts the choices with isSelected set and compares that with maxItems. The information for a live subtitle is therefore at hand; it just never reaches the text.

Take a selection with max 3 and min 2 and one choice ticked. Today the third branch applies and the result joins the up_to_ingredients text for 3 with the plural free-items text for 2. With the new function the same selection is worded as max 2 and min 1, so it gives the up_to_ingredients text for 2 and the singular free-items text for 1. With two ticked, the min comes down to 0, the first branch applies, and only the text for up to 1 remains.

The wording rules should exist once. The choice between singular and plural, the comma join, the addNewLine and toLowercase calls are all in the when expression, and a second copy would drift. What ties that expression to the fixed limits is only that it reads both numbers off the selection. So I move it into a private getLimitsText that takes maxItems and minItems, let getHeaderSubtitle pass the stored values straight through, and let a new getRemainingSubtitle pass the reduced ones. For getHeaderSubtitle the comparisons and string arguments are the same as before, so its results do not change.

I considered a boolean parameter on getHeaderSubtitle instead. The extension in ProductChoiceModelExt calls it with just the selection, so a default value would keep that compiling. But the two texts answer different questions, and a bare true at a call site says little about which one is meant. Another option is to hand getHeaderSubtitle a copy of the selection with smaller limits, but that builds a whole model just to carry two integers. A separate function with its own name is clearer on both counts.

The upper limit needs care at 10000. That value means no limit, and the when expression recognises it by equality. If I took one pick off it, 9999 would fall under the limit and the header would announce up to 9999 ingredients. So only a maxItems below MAX_ITEMS is reduced, and anything else is passed on as it stands. Max 10000 and min 1 with nothing selected still gives the singular free-items text, and with one selected both limits are at their defaults and the result is empty. A max above 10000 gives an empty string through the else branch, as it does for the fixed subtitle.

At the other end, a full selection must not read as up to 0. getRemainingSubtitle therefore asks hasReachedMaxItems first, with checkToAddItem set to true, and returns an empty string when it says yes. That also covers more picks than the max allows, so the subtraction after it always leaves at least 1. The lower limit is held at MIN_ITEMS, since customers may well pick more than the minimum and a negative value would match no branch and lose the upper-limit text. If a selection were configured with a min above its max, the text would go blank once the max is reached; nothing more can be picked then, so I accept that.

Both the new function and hasReachedMaxItems need the number of selected choices, so I move that count into a private countSelected. The comparison with maxItems and the checkToAddItem condition stay where they are, which means the max check returns what it returns today. The comment at the top speaks of both functions sharing the meaning of the two constants, and that is no longer accurate with a third one, so it has to be reworded. The note on MAX_ITEMS should also say that the value is never counted down.

I add no string resources. Reusing the existing ones means the remaining text is worded like the fixed text with smaller numbers. Whether each translation reads naturally as a remaining amount still has to be checked in the resource files. A screen that wants the new text has to call the new function and call it again after each pick; nothing switches over by itself.

Tests should pin down max 3 and min 2 with zero, one, two and three selected, where zero selected must equal getHeaderSubtitle and three must be empty. They should also cover max 10000 and min 2 with one and two selected, to prove that the unlimited value is not reduced. A last case should confirm that getHeaderSubtitle ignores the selected choices.

@@ -1,7 +1,8 @@
 /*
- * Turns a product selection's item limits into header subtitle text and checks whether another
- * choice may be picked. MAX_ITEMS means no upper limit and MIN_ITEMS means no lower limit in both
- * functions. getEnvFeeDescription separately formats a choice's envFee as a price inside the
+ * Turns a product selection's item limits, either as configured or as what is left of them after
+ * the selected choices, into header subtitle text and checks whether another choice may be picked.
+ * MAX_ITEMS means no upper limit and MIN_ITEMS means no lower limit in all of these functions.
+ * getEnvFeeDescription separately formats a choice's envFee as a price inside the
  * includes_fee string.
  */
 package gr.dorvovik.box.boxCode.helpers
@@ -16,7 +17,8 @@
 
 object ProductSelectionModelHelper {
     /**
-     * A maxItems equal to this value gets no "up to" text and never blocks picking.
+     * A maxItems equal to this value gets no "up to" text, never blocks picking and is never
+     * counted down.
      */
     private const val MAX_ITEMS = 10000
     private const val MIN_ITEMS = 0
@@ -43,18 +45,38 @@
      * or a max above 10000, give an empty string.
      */
     fun getHeaderSubtitle(selection: ProductSelectionModel): String {
+        return getLimitsText(selection.maxItems, selection.minItems)
+    }
+
+    /**
+     * Same text as getHeaderSubtitle, but with the selected choices taken off both limits. For
+     * example, max 3 and min 2 with 1 selected reads like max 2 and min 1. A min already met is
+     * left out and a reached max gives an empty string.
+     */
+    fun getRemainingSubtitle(selection: ProductSelectionModel): String {
+        if (hasReachedMaxItems(selection, true)) return ""
+
+        val selected = countSelected(selection)
+        val maxItems =
+            if (selection.maxItems < MAX_ITEMS) selection.maxItems - selected
+            else selection.maxItems
+        val minItems = (selection.minItems - selected).coerceAtLeast(MIN_ITEMS)
+        return getLimitsText(maxItems, minItems)
+    }
+
+    private fun getLimitsText(maxItems: Int, minItems: Int): String {
         val maxStr = when {
 
-            selection.maxItems < MAX_ITEMS && selection.minItems == MIN_ITEMS ->
-                (getStringRes(strings.up_to_ingredients,selection.maxItems)).addNewLine(true)
+            maxItems < MAX_ITEMS && minItems == MIN_ITEMS ->
+                (getStringRes(strings.up_to_ingredients,maxItems)).addNewLine(true)
 
-            selection.maxItems == MAX_ITEMS && selection.minItems > MIN_ITEMS ->
-                (if (selection.minItems > 1) getStringRes(strings.set_product_selection_free_items_other,selection.minItems)
-                else getStringRes(strings.set_product_selection_free_items_one,selection.minItems)).addNewLine(true)
+            maxItems == MAX_ITEMS && minItems > MIN_ITEMS ->
+                (if (minItems > 1) getStringRes(strings.set_product_selection_free_items_other,minItems)
+                else getStringRes(strings.set_product_selection_free_items_one,minItems)).addNewLine(true)
 
-            selection.maxItems < MAX_ITEMS && selection.minItems > MIN_ITEMS ->
-                "${(getStringRes(strings.up_to_ingredients,selection.maxItems)).addNewLine(true)}, ${(if (selection.minItems > 1) getStringRes(strings.set_product_selection_free_items_other,selection.minItems)
-                else getStringRes(strings.set_product_selection_free_items_one,selection.minItems)).toLowercase(0)}"
+            maxItems < MAX_ITEMS && minItems > MIN_ITEMS ->
+                "${(getStringRes(strings.up_to_ingredients,maxItems)).addNewLine(true)}, ${(if (minItems > 1) getStringRes(strings.set_product_selection_free_items_other,minItems)
+                else getStringRes(strings.set_product_selection_free_items_one,minItems)).toLowercase(0)}"
 
             else -> ""
         }
@@ -71,14 +93,15 @@
         //check if we can pick more items
         var maxItemsReached = false
         if (selection.maxItems < MAX_ITEMS) {
-            val selectedOfThisKind =
-                selection.choices.count {
-                    it.isSelected
-                }
+            val selectedOfThisKind = countSelected(selection)
             if (selectedOfThisKind >= selection.maxItems && checkToAddItem) {
                 maxItemsReached = true
             }
         }
         return maxItemsReached
     }
+
+    private fun countSelected(selection: ProductSelectionModel): Int {
+        return selection.choices.count { it.isSelected }
+    }
 }
